The date helpers always work in the device's default time zone: the current time and today's date are written in it, date-time strings are read in it, and two instants count as the same day by it. Strings that come from a server are written in the server's zone, so on a device set to another zone they turn into the wrong instant, and the day can change at the wrong moment. Let callers say which time zone applies for each of these four operations. Calls that give no zone must keep returning exactly what they return today.

The four operations share one hidden input. `formatNow` builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, `getTodayDate` goes through `formatNow`, `parseDateTimeToMillis` builds its formatter from the pattern alone, and `isSameDay` takes two plain `Calendar.getInstance()` objects. All of them fall back to the default zone of the device. The comments admit this for parsing and for the day comparison, but a caller who knows better has no way to say so.

That matters because a string such as "2024-03-01 00:30:00" carries no zone of its own. Register times are parsed with this helper and then compared with the present moment by day, and today's date is searched for inside a register time. Those strings are probably written by the server in its own zone. If the phone is set to a different one, the parsed instant is off by the difference between the two.

Take that string on a device set to UTC. The present lines give 1709253000000. If the string was written at GMT+08:00, the instant it means is 1709224200000, eight hours earlier. With the new two-argument `parseDateTimeToMillis` and a GMT+08:00 zone the result is 1709224200000, whatever the device is set to. The one-argument call on the UTC device still gives 1709253000000.

The day comparison goes wrong in the same way. The instants 1709218800000 and 1709224200000 are 15:00 and 16:30 UTC on 29 February 2024, so on a UTC device `isSameDay` returns true. At GMT+08:00 they are 23:00 on 29 February and 00:30 on 1 March, and the three-argument form returns false for that zone. If the clock stands at the second instant, `getTodayDate` gives "2024-02-29" on the UTC device, while asking for GMT+08:00 gives "2024-03-01". A register time from that night contains the second date and not the first.

I add a zone parameter through overloads and leave the existing signatures alone. The simpler idea of fixing one server zone inside the helpers would change results for every present caller. Today's date is part of stored preference keys, so shifting it would make per-day counters and shown-once flags start over at a different hour. It would also put a guess about the server into a general utility. Which zone is right is something only the caller knows.

The older methods become one-line calls that pass `TimeZone.getDefault()`. That is the zone `SimpleDateFormat` and `Calendar.getInstance()` pick by themselves when nobody sets one, so the results do not move. It is asked for on each call, so a user who changes the zone while travelling is followed as before. Keeping a single body for each operation also means the zoned and unzoned forms cannot drift apart.

Inside the zoned methods I touch only the zone. The parser still uses the constructor without a locale, because switching it would be a separate decision, and empty input still gives 0 before the formatter is built. The comment there says that an unparsable string gives the current time, and this holds for both forms. The next comment, which says the pattern is read in the device's zone, would become false in the shared body, so it has to say that the zone is the given one and only the locale is the device's. In `isSameDay` the remark about the default zone stays with the two-argument method, where it is still true.

For the day comparison both calendars must get the same zone, and it has to be set before the fields are read. Passing it to `Calendar.getInstance(zone)` does that at construction. The order of setting the two times does not need to change.

A few things are left to the caller. A zone is required, and null is not a way to ask for the default, since the shorter methods already do that. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt id would shift times without any error. Where the server's region has daylight saving, a region id is better than a fixed offset. The callers that handle register times gain nothing until they pass the server's zone, and that zone still has to be confirmed before anyone switches them.

A test should pin the default zone to UTC, restore it afterwards, and check the parse values above for both forms. It should check that the two instants are the same day without a zone and different days at GMT+08:00, and that empty input still gives 0 when a zone is passed. Comparing each short call with the zoned call given `TimeZone.getDefault()` guards compatibility. The current-time methods depend on `Clock`, so they are better checked through a pattern that prints the offset, such as "Z", which should give "+0800" for that zone.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.internal.Util;
 
@@ -22,7 +23,17 @@
      * The current server time (Clock) formatted with pattern in the default time zone.
      */
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Clock.getInstance().currentTimeMillis()));
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The current server time (Clock) formatted with pattern in the given time zone, whatever
+     * zone the device is set to.
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(Clock.getInstance().currentTimeMillis()));
     }
 
     /**
@@ -37,7 +48,16 @@
      * matched against register times, so the format must stay.
      */
     public static String getTodayDate() {
-        return formatNow("yyyy-MM-dd");
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * The date as yyyy-MM-dd on which the current server time falls in the given time zone.
+     * Use this form to match date strings that were written in a known zone, which need not be
+     * the zone of the device.
+     */
+    public static String getTodayDate(TimeZone zone) {
+        return formatNow("yyyy-MM-dd", zone);
     }
     /**
      * 解析时间字符串为毫秒
@@ -46,12 +66,25 @@
      * @return 毫秒
      */
     public static Long parseDateTimeToMillis(String dateStr) {
+        return parseDateTimeToMillis(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串为毫秒, 结果与设备时区无关
+     *
+     * @param dateStr 时间字符串
+     * @param zone    时间字符串所用的时区
+     * @return 毫秒
+     */
+    public static Long parseDateTimeToMillis(String dateStr, TimeZone zone) {
         // Null or empty input gives 0, while an unparsable string gives the current time.
         if (TextUtils.isEmpty(dateStr)) {
             return 0L;
         }
-        // The pattern is read in the device's default time zone and locale.
+        // The string carries no zone of its own, so it is read in the given time zone. The
+        // locale is the device's default.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         java.util.Date date = null;
         try {
             date = formatter.parse(dateStr);
@@ -73,8 +106,21 @@
     public static boolean isSameDay(long time1, long time2) {
         // The fields are compared in the default time zone, so whether two instants fall on the
         // same day depends on the device's zone.
-        Calendar date0 = Calendar.getInstance();
-        Calendar date1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间在指定时区的天数是否一样.
+     *
+     * @param time1 毫秒
+     * @param time2 毫秒
+     * @param zone  用于划分日期的时区
+     * @return 在该时区为同一天返回true
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        // Both calendars need the same zone, or their fields could not be compared.
+        Calendar date0 = Calendar.getInstance(zone);
+        Calendar date1 = Calendar.getInstance(zone);
 
         date0.setTimeInMillis(time1);
         date1.setTimeInMillis(time2);
